The readiness view gives no sign of how current its rows are. A user can trigger a refresh, but afterwards nothing on the page bean says when it happened, so old readiness results look the same as fresh ones. Let the page show when the displayed collection was last refreshed. It should show no time if that collection has not been refreshed yet.

Today refresh logs a message and, if collection is not null, calls collection.refreshCollection( this ). Nothing about that call is kept. The bean holds the collection and nothing about its age, so a view bound to this bean has no value it can display. For a readiness check this matters, because the user acts on the rows and needs to know whether they reflect the state of a minute ago or of this morning.

The page bean is the right place for the time. It is where the refresh action arrives, and it is the object the view already binds to. The collection could carry the time instead, but then the view would reach through it for something that describes a page action. I expose a read-only property, lastRefreshTime, of type Date. A formatted string would fix locale and pattern in the bean, whereas JSF can format a Date in the page with its standard date converter. There is no setter, since only the refresh action and a change of collection should alter the value.

The order inside refresh is important. I take the time after refreshCollection returns, so if that call throws, the earlier time stays and the page does not claim a refresh that failed. If refreshCollection swallows its own errors, the time would still advance; that has to be checked in the collection class. When no collection is registered, nothing is refreshed and no time is recorded, so the assignment belongs inside the existing null check, which now needs braces.

The other case is a change of collection. ReadinessCollection registers itself through setCollection, in one place only when the bean has none yet and in another without asking. A newly registered collection must not inherit the time of the one it replaces, so setCollection clears the value when the reference differs. Registering the same instance again keeps it, because the rows it describes are still the same object's rows. The existing assignment itself is untouched, so those callers get what they get now.

As an example, suppose collection A is registered and refresh runs at 10:15. At present the bean afterwards holds A and no trace of 10:15; with the new property getLastRefreshTime returns a Date for 10:15. If B is then registered, the present code just swaps the reference, while the new code also returns null until B is refreshed. A test should pin down four things: null before any refresh, null after refresh with no collection, a time no earlier than the start of the call after a successful refresh, and the difference between registering another collection and the same one again. A stub collection whose refreshCollection throws would cover the remaining case, where the earlier time must survive.

@@ -8,6 +8,7 @@
 
 import com.ibm.dpsm.sfp.codeupdate.readiness.navigation.ReadinessCollection;
 
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +25,10 @@
      * Null until a ReadinessCollection registers itself; refresh does nothing while it stays null.
      */
     private ReadinessCollection collection = null;
+    /**
+     * When the current collection was last refreshed from this page; null until that happens.
+     */
+    private Date lastRefreshTime = null;
 
     public ReadinessPageBean() {
         super();
@@ -36,8 +41,11 @@
      */
     public void refresh() {
     	logger.log(Level.INFO, "Refreshing readiness collection");
-        if (collection != null) 
+        if (collection != null) {
             collection.refreshCollection( this );
+            // Taken only after the call returns, so a refresh that throws keeps the earlier time.
+            lastRefreshTime = new Date();
+        }
     }
     
     /** 
@@ -58,7 +66,20 @@
     }
 
     public void setCollection( ReadinessCollection collection ) {
+        // The refresh time describes one collection only, so a different one starts without it.
+        if ( this.collection != collection )
+            lastRefreshTime = null;
+
         this.collection = collection;
+    }
+
+    /** 
+     * The time at which the current collection was last refreshed from this page
+     * 
+     * @return Date The refresh time, or null if the current collection has not been refreshed
+     */
+    public Date getLastRefreshTime() {
+        return lastRefreshTime;
     }
     
     /**
